When the fingerprint-login switch on the account safety page misbehaves, nothing in the log explains why. A stored status other than -1, 0 or 1 passes silently, and so does an unsupported value from the presenter. A refused permission check, a change of the switch, a page closing or a fingerprint stop leaves no trace either. Please make the page log these moments, with the stored status beside what the page itself believes, and make unexpected values and contradictions stand out as warnings. What the page does must stay exactly as it is.

The fingerprint switch on this page lives in several places at once: the stored status in AppPreferences, the two flags fingerprintEnabled and fingerprintSelected, and the state of the icon. Most faults in such a page are disagreements between those copies. At present the code writes none of them to the log, so the only evidence after a strange tap is what the user happens to remember.

The first silent spot is where the stored status is mapped onto the page. The chain of conditions ends with the branch for 1 and has no final else. If the preference holds 7, no branch sets anything and the page opens as if nothing were odd. The comment on hasPermission confirms the consequence: it answers false for an unknown value, although the icon was never disabled for that reason. A user sees a switch that probably looks usable and is refused.

The second is setSelectedIndex. Its comment says that other values are ignored, and the switch has no default, so a presenter passing 5 gets no complaint. For -1 the method removes the click listener, disables the icon with an animation and stores -1, yet the comment also says that fingerprintEnabled is not changed in that case. From then until the page is reopened, hasPermission can answer true while the stored status says disabled. That may well be intended, so I leave it alone, but it is exactly the sort of fact a log should state.

The third group is about endings. refreshView closes the page, two event tags pause or close the fingerprint handling, and onPause stops it each time the page leaves the foreground. When verification dies halfway, any of these could be the cause, and today they cannot be told apart.

I want one snapshot line that shows everything side by side, not scattered messages that each mention one flag. logFingerprintState reads the stored status afresh and prints it with both flags, the icon's enabled and selected state and the verify flag. It is called after the status has been mapped, after setSelectedIndex has done its work, and when hasPermission is about to answer false. The same format in all three places makes the lines easy to compare.

The level of the snapshot depends on its content. describeMismatches compares fingerprintEnabled with whether the stored status is 0 or 1, fingerprintSelected with whether it is 1, and the icon's selection with the flag. If all agree, the line goes out at debug level. If not, it is a warning that names the parts that differ. Someone filtering for warnings then finds the contradictions without reading every routine line.

Take a page whose stored status is 1, with both flags true, and let the presenter call setSelectedIndex(-1). Now the preference silently becomes -1. With the change, the first line reads "setSelectedIndex: stored on(1), requested disabled(-1)". The snapshot that follows has stored=disabled(-1), enabled=true and selected=true, and it is a warning ending in "differs from stored: enabled selected". The stored value and the flags are the same as they would have been without the logging.

Take a stored status of 7 next. Today the mapping falls through without a word. Afterwards a warning says that stored status 7 is none of -1, 0 and 1, and the snapshot shows stored=unknown(7) with both flags false. The snapshot itself stays at debug level, because a disabled flag is consistent with a status that is neither 0 nor 1; the separate warning carries the alarm. A later permission check adds "hasPermission refused" with the same facts, which ties the refused tap to its cause.

An unsupported argument works in a similar way. With 0 stored, setSelectedIndex(5) leaves everything untouched today, and it still does. The difference is a line with "stored off(0), requested unknown(5)", then a warning that 5 is ignored, then a snapshot that still shows stored=off(0). I word the first line as a request and not as a transition, since an ignored value never becomes the status. It has to be written before the switch, while the old status can still be read.

I considered repairing the disagreements directly, for instance by clearing fingerprintEnabled on -1 or treating unknown values as disabled. The first would change what hasPermission tells the presenter, and the presenter may rely on the present answers; the second would disable an icon that is left alone today. That is a decision to take with evidence, and this logging supplies it. Nor do I throw on an unexpected value, since that would turn a harmless oddity into a crash.

The icon's enabled state is printed but left out of the comparison on purpose. setViewsEnabledWithAnimation may apply it only when the animation ends, which still has to be checked, so the snapshot right after -1 could show the icon as still enabled. Treating that as a contradiction would raise a warning about mere timing. The selected state is set directly on the icon, so comparing it is fair.

For the events I log only the two tags the page acts on. Other tags probably arrive here as well, and listing them would bury the useful lines. Each message is written just before the call to the presenter, so it survives even if that call fails. The tag spelled cancleVerifyFingerprint is repeated in the log exactly as it is matched. In onPause I add isFinishing, because it separates a page that is closing from one that has only lost the foreground, and the message is written before dismissDialog is posted.

The platform's Log class is enough here and needs only an import; the tag has 21 characters, which fits the old limit of 23. The cost is an extra read of the preference before the switch and one per snapshot, all on user-driven paths, and probably cheap since the page already reads it this way. Nothing personal is written: only the status number, booleans and fixed event names. The comment on setSelectedIndex has to say that ignored values now leave a warning.

A test should pin down behaviour first: setSelectedIndex(5) changes neither the stored status nor isConfirmEnabled, and -1 still stores -1 while hasPermission keeps its earlier answer. After that, it should check the levels: a warning for 7 at opening, a warning for 5, a warning naming enabled and selected for the step from 1 to -1, and only debug lines for 0 to 1 on a page that opened normally. Plain local unit tests need a stand-in for Log, since the platform stub does not run there by default.

@@ -9,6 +9,7 @@
 package com.mm.android.ralbera.me.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.mm.android.common.baseclass.BaseActivity;
@@ -24,6 +25,9 @@
 
 public class AccountSafetyActivity extends BaseActivity implements AccountView {
 
+    // Every log line about the fingerprint switch is written under this tag.
+    private static final String TAG = "AccountSafetyActivity";
+
     private CommonTitle titleBar;
     private ImageView fingerprintIcon;
 
@@ -53,6 +57,13 @@
             fingerprintSelected = true;
             fingerprintIcon.setSelected(true);
         }
+        else {
+            // Neither flags nor icon are touched here, so the icon can look usable while
+            // hasPermission answers false.
+            Log.w(TAG, "refreshFingerprintState: stored status " + fingerState
+                    + " is none of -1, 0 and 1, flags and icon left as they are");
+        }
+        logFingerprintState("refreshFingerprintState");
     }
 
     private void init() {
@@ -85,10 +96,14 @@
      * Called by the presenter. 0 and 1 update the flag, the icon and the stored status together.
      * -1 removes the click listener, disables the icon with an animation and stores -1, so later
      * visits open with the icon disabled. The fingerprintEnabled field is not changed in that
-     * case, and other values are ignored.
+     * case, and other values are ignored except for a warning in the log.
      */
     @Override
     public void setSelectedIndex(int which) {
+        // Written before the switch, while the old status can still be read.
+        Log.d(TAG, "setSelectedIndex: stored "
+                + describeFingerprintStatus(AppPreferences.getFingerprintStatus())
+                + ", requested " + describeFingerprintStatus(which));
         switch (which) {
             case 0:
                 fingerprintSelected = false;
@@ -105,11 +120,17 @@
                 ViewUtils2.setViewsEnabledWithAnimation(false, fingerprintIcon);
                 AppPreferences.setFingerprintStatus(-1);
                 break;
-        }
+            default:
+                Log.w(TAG, "setSelectedIndex: " + which + " ignored, it is none of -1, 0 and 1");
+                break;
+        }
+        logFingerprintState("setSelectedIndex");
     }
 
     @Override
     public void refreshView() {
+        Log.d(TAG, "refreshView: closing the page, "
+                + (verifyFingerprint ? "posting iKnow first" : "no iKnow outside verify mode"));
         // The "iKnow" event is posted only in verify mode, before the page closes.
         if (verifyFingerprint) {
             EventBus.getDefault().post(new EventPayload("iKnow"){});
@@ -140,9 +161,11 @@
         super.onMessageEvent(event);
         // These tags must match the strings posted by other components.
         if(event.getTag().equals("cancleVerifyFingerprint")){
+            Log.d(TAG, "onMessageEvent: cancleVerifyFingerprint, pausing fingerprint handling");
             fingerprintPresenter.pauseFingerprint();
         }
         else if(event.getTag().equals("closeFingerprint")){
+            Log.d(TAG, "onMessageEvent: closeFingerprint, closing fingerprint handling");
             fingerprintPresenter.closeFingerprint();
         }
     }
@@ -150,6 +173,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // isFinishing tells a page that is closing from one that only lost the foreground.
+        Log.d(TAG, "onPause: posting dismissDialog and stopping fingerprint handling, finishing="
+                + isFinishing());
         // Asks open dialogs to close, then stops fingerprint handling each time the page leaves
         // the foreground.
         EventBus.getDefault().post(new EventPayload("dismissDialog") {
@@ -167,6 +193,65 @@
      */
     @Override
     public boolean hasPermission() {
+        if (!fingerprintEnabled) {
+            logFingerprintState("hasPermission refused");
+        }
         return fingerprintEnabled;
     }
+
+    /**
+     * Logs the stored status next to the local flags and the icon. The line is a warning when they
+     * contradict each other, as after a -1 from the presenter, and a debug line otherwise.
+     */
+    private void logFingerprintState(String step) {
+        int stored = AppPreferences.getFingerprintStatus();
+        String state = step + ": stored=" + describeFingerprintStatus(stored)
+                + ", enabled=" + fingerprintEnabled
+                + ", selected=" + fingerprintSelected
+                + ", iconEnabled=" + fingerprintIcon.isEnabled()
+                + ", iconSelected=" + fingerprintIcon.isSelected()
+                + ", verify=" + verifyFingerprint;
+        String mismatches = describeMismatches(stored);
+        if (mismatches.isEmpty()) {
+            Log.d(TAG, state);
+        }
+        else {
+            Log.w(TAG, state + ", differs from stored:" + mismatches);
+        }
+    }
+
+    /**
+     * Names the parts of the page that contradict the stored status, or returns an empty string.
+     * The enabled state of the icon is left out, because it is changed with an animation and may
+     * lag behind.
+     */
+    private String describeMismatches(int stored) {
+        StringBuilder mismatches = new StringBuilder();
+        if (fingerprintEnabled != (0 == stored || 1 == stored)) {
+            mismatches.append(" enabled");
+        }
+        if (fingerprintSelected != (1 == stored)) {
+            mismatches.append(" selected");
+        }
+        if (fingerprintIcon.isSelected() != fingerprintSelected) {
+            mismatches.append(" iconSelected");
+        }
+        return mismatches.toString();
+    }
+
+    /**
+     * Names a status for the log and keeps its number, so an unexpected value can be read as it is.
+     */
+    private static String describeFingerprintStatus(int status) {
+        switch (status) {
+            case -1:
+                return "disabled(-1)";
+            case 0:
+                return "off(0)";
+            case 1:
+                return "on(1)";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
 }
